When the controller switches orientation, the view that fades out always ends up GONE. That is right when the two views share one spot, but wrong when a layout positions other children relative to the hidden view, or when the hidden view's space has to be kept. In those layouts the screen jumps as soon as the fade ends. Callers need to be able to choose whether a faded-out view becomes GONE or INVISIBLE, either when building the controller or later. GONE should stay the default so that existing screens behave exactly as they do now.

Today setOrientation fades the target view in and fades the other view out. The outgoing view gets an AlphaOutAnimation whose listener calls setVisibility(View.GONE) in onAnimationEnd, in both the portrait branch and the landscape branch. The hidden state is therefore hard-coded to GONE. The class comment and the inline comment by the landscape fade-out both state this. A caller that wants the outgoing view to keep its place in the layout, and so become INVISIBLE, has no way to ask for it. It would have to subclass and duplicate the whole switching logic.

The cause is that the hidden visibility is a literal written twice inside the listeners. I want it stored once per controller and read by both listeners. I add a protected field mHiddenVisibility, initialised to View.GONE, and put it next to the other protected fields so subclasses can see it the same way they see mOrientation and the two views. The existing two-argument constructor does not touch it, so every current construction, such as the ones in the photo viewer for the tag, back and title views, keeps the GONE behaviour unchanged.

There are two ways in. First, a three-argument constructor that takes the hidden visibility. It delegates to the existing constructor and only stores the validated value. It does not touch the views, because at construction time no switch has happened and the layout's own visibilities should stand. Second, a setHiddenVisibility method for changing the mode later, plus getHiddenVisibility for reading it back. I considered adding a boolean like "keepSpace", but that reads poorly next to the platform constants. An int that must be View.GONE or View.INVISIBLE says exactly what the view will end up as. View.VISIBLE or any other value makes no sense as a hidden state, so a small static check throws IllegalArgumentException for anything else. Both entry points share that check.

The listeners change from setVisibility(View.GONE) to setVisibility(mHiddenVisibility). They read the field when the fade ends, not when it starts, so a view that is still fading out when the setter runs picks up the new value at the end. That is the behaviour I want. The setter also has to handle a view that is already hidden. Otherwise switching to INVISIBLE would only take effect after the next orientation change.

The setter applies the new value only to the view that is not getCurView(), and only if that view is not VISIBLE. A view that is mid-fade is still VISIBLE, so it is left alone and its listener handles it. I deliberately do not touch the current view. The hideable subclass probably hides the current view itself with GONE, and the setter must not quietly turn that into INVISIBLE. With mOrientation still 0, getCurView returns the landscape view, so the portrait view counts as the other one. That matches how the rest of the class already treats 0.

The fade-in side needs no change. It tests getVisibility() != View.VISIBLE, which is true for INVISIBLE as well as GONE. So a view hidden as INVISIBLE is made VISIBLE and faded in just like a GONE one. The outgoing test, getVisibility() == View.VISIBLE, is also unaffected. Cancelling a running animation at the top of setOrientation may fire the old listener's onAnimationEnd. That listener now sets mHiddenVisibility instead of GONE, and the visibility checks that follow treat both values the same way.

Here is an example. A controller is built with the two-argument constructor and switched from portrait to landscape. Today the portrait view fades out and becomes GONE. With the new lines it still becomes GONE, because the field defaults to View.GONE. A controller built with View.INVISIBLE and switched the same way ends with the portrait view INVISIBLE. Its slot in the layout stays reserved, and siblings anchored to it do not move. Calling setHiddenVisibility(View.INVISIBLE) on a default controller that already shows landscape, with portrait hidden as GONE, immediately turns portrait INVISIBLE. Calling it with View.VISIBLE throws IllegalArgumentException and leaves the stored value unchanged.

The class comment currently says the outgoing view is set to GONE, and the inline comment says it "only becomes GONE in onAnimationEnd". Both become false in the INVISIBLE mode, so I reword them to say the view is hidden when the fade ends, with GONE as the default. No existing method signature or field changes. The subclasses' overrides of setOrientation and their reads of the protected fields keep compiling.

A test should pin down four things. Without any configuration, the outgoing view ends GONE after its fade. With INVISIBLE passed to the constructor, it ends INVISIBLE. The setter re-hides an already hidden non-current view but leaves the current view and a view that is mid-fade alone, and the mid-fade view then takes the new value when its fade ends. Both the constructor and the setter reject values other than GONE and INVISIBLE.

@@ -2,9 +2,10 @@
  * Keeps two alternative views, one for portrait and one for landscape, and shows the one that
  * matches the current orientation, using fades. setOrientation stores the orientation code and
  * cancels any running animation on both views. It then fades in the target view if it was hidden
- * and fades out the other view if it was visible. The outgoing view is set to GONE only when its
- * fade ends. getCurView returns the view for the stored code, and subclasses read and write the
- * same protected fields.
+ * and fades out the other view if it was visible. The outgoing view is hidden only when its fade
+ * ends, with GONE by default or with INVISIBLE when the controller is built or configured that way,
+ * so that a hidden view can keep its layout space. getCurView returns the view for the stored code,
+ * and subclasses read and write the same protected fields.
  */
 package com.talvivo.sdk.internal;
 
@@ -20,10 +21,19 @@
     protected int mOrientation;
     protected View mPortraitView;
     protected View mLandscapeView;
+    /**
+     * Visibility given to a view once it has faded out: View.GONE (the default) or View.INVISIBLE.
+     */
+    protected int mHiddenVisibility = View.GONE;
 
     public HVOrientationController(View portrait, View landscape) {
         mPortraitView = portrait;
         mLandscapeView = landscape;
+    }
+
+    public HVOrientationController(View portrait, View landscape, int hiddenVisibility) {
+        this(portrait, landscape);
+        mHiddenVisibility = checkHiddenVisibility(hiddenVisibility);
     }
 
     public View getCurView() {
@@ -32,6 +42,30 @@
             return mPortraitView;
         }
         return mLandscapeView;
+    }
+
+    public int getHiddenVisibility() {
+        return mHiddenVisibility;
+    }
+
+    /**
+     * Chooses how a view is hidden after it fades out. The non-current view is switched right away
+     * if it is already hidden; a view that is still fading out picks the new value up when its fade
+     * ends.
+     */
+    public void setHiddenVisibility(int hiddenVisibility) {
+        mHiddenVisibility = checkHiddenVisibility(hiddenVisibility);
+        View other = getCurView() == mPortraitView ? mLandscapeView : mPortraitView;
+        if (other.getVisibility() != View.VISIBLE) {
+            other.setVisibility(mHiddenVisibility);
+        }
+    }
+
+    private static int checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
+        return hiddenVisibility;
     }
 
     public void setOrientation(int orientation, boolean noAnims) {
@@ -56,13 +90,13 @@
                 mPortraitView.startAnimation(portraitAnim);
             }
             if (mLandscapeView.getVisibility() == View.VISIBLE) {
-                // The outgoing view stays VISIBLE while it fades and only becomes GONE in
-                // onAnimationEnd.
+                // The outgoing view stays VISIBLE while it fades and only takes mHiddenVisibility
+                // in onAnimationEnd.
                 AlphaOutAnimation landscapeAnim = new AlphaOutAnimation(false);
                 landscapeAnim.setAnimationListener(new SimpleAnimListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        mLandscapeView.setVisibility(View.GONE);
+                        mLandscapeView.setVisibility(mHiddenVisibility);
                     }
                 });
                 mLandscapeView.startAnimation(landscapeAnim);
@@ -78,7 +112,7 @@
                 portraitAnim.setAnimationListener(new SimpleAnimListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        mPortraitView.setVisibility(View.GONE);
+                        mPortraitView.setVisibility(mHiddenVisibility);
                     }
                 });
                 mPortraitView.startAnimation(portraitAnim);
